When more than one screen has a force-update listener registered at the same time, only one of them is told about a forced update. Which one wins is arbitrary, so the screen in front can miss it while a screen further back gets it. This happens because the first listener to react clears the shared flag before the others read it.

Every registered listener should be notified once for each forced update, whichever order they run in. Marks made before a listener registers should still be ignored. The saved unsupported version must behave as it does today.

Today `markForceUpdate` saves the version and then puts `true` under "ForceUpdateNotification" in a store that every `ForceUpdateNotifier` shares, since they all open the same preferences name. Each registered `ForceUpdateListener` reads `sharedPreferences.getBoolean(key, false)`. If that is true, it calls its callback and then `removeNotification()`. The removal is what lets a later mark count as a change again. Without it, putting `true` over `true` is not a change, and no listener would hear about the next mark.

The trouble is that the removal takes effect in memory right away. Listeners for one change are called one after another on the main thread. So the first listener removes the key, and every listener after it in that same round reads the default `false` and does nothing. Several activities build their own notifier on this store and register on it, among them the main screen, the base bundle sender and the OCR check screen. Some of them probably stay registered while they sit in the back stack, so having several listeners at once is the normal case. The platform keeps listeners in a weak map with no defined order. The callback that fires is therefore arbitrary, and the one that gets skipped may belong to the visible screen.

Take two registered notifiers, A and B. Under the present lines a single mark moves the key from absent to true. A runs, shows its fragment and removes the key. B then gets `getBoolean("ForceUpdateNotification", false)` equal to false and skips. The result is one callback out of two. Under the new lines the same mark moves a counter from 0 to 1. A and B each see the counter key present and each fires once. A second mark moves it to 2, and both fire again.

The fix is to stop signalling with a flag that one listener consumes for everyone. I make each mark a fresh value instead. `markForceUpdate` reads a long counter under its own key, `ForceUpdateSequence`, and writes it back plus one. Every mark is then a real change, so every registered listener is notified, and no listener ever removes anything. The listener only checks that the changed key is the counter and that the counter is still stored. `removeNotification` has no role left and goes. The comments that describe the true flag and its removal, in the header, on `registerListener`, on `markForceUpdate` and inside the listener, would all become false, so I rewrite them.

I considered keeping the boolean and delaying the removal until after the notification round, by posting it to the main looper. That leaves a gap. A mark that arrives after the callbacks but before the delayed removal puts `true` over `true`, so it is not a change. The removal then wipes it, and the mark is lost. I also considered having each listener remember what it last saw. That is not needed, because the platform already reports each change exactly once per listener. A new counter value is enough, and it adds no per-instance state.

The read and the increment have to be atomic within the process. Otherwise two marks could both read 3 and both write 4. The second write would be no change, and its notification would be swallowed. I wrap them in a block synchronized on the class, because marks come from the messaging service's worker thread and from the splash screen on the main thread. `apply()` updates memory before it returns, so the next reader inside the lock sees the new value. Two marks that really do coincide would still show one forced-update screen, which is all that is wanted anyway.

I keep the counter under a new key rather than reusing "ForceUpdateNotification". A store left over from an older install may still hold that key as a boolean, and reading it with `getLong` would throw a ClassCastException. The new listener ignores that old key entirely. `registerListener` still calls `clearAll()`, so any leftover boolean and any old counter are wiped before the new listener attaches. Clearing notifies the already-registered listeners too, with a null key, on newer platform versions. In every case the counter is no longer stored, so `contains` is false and nothing fires. A mark made while nobody is registered is still dropped at the next registration, as the header already documents. The saved-version store, `getSavedVersion`, `clearSavedVersion` and the `registered` field are untouched. The splash screen, the OCR screens and the base bundle sender therefore read and clear versions exactly as before.

What callers will notice is that every registered callback now runs for each mark, not just one of them. The listener also no longer fires for some other key that happens to hold true. The old code accepted that, even though only one key was ever written. Nothing reads the notification store from outside this class, so its new contents should not matter to anything else. That still has to be checked if another module ever opens the same name.

A test should register two notifiers on one context, call `markForceUpdate` once and assert that each callback ran exactly once. It should mark twice and expect two calls on each. It should mark before registering and expect no call after registering. Finally, it should seed a stored boolean `true` under "ForceUpdateNotification", register, and check that nothing fires and that a later mark still notifies.

@@ -1,10 +1,11 @@
 /*
  * Signals a forced app update through shared preferences. markForceUpdate records the installed
- * version code in a "SavedUnsupportedVersion" store and then sets a true flag in the
- * "ForceUpdateNotification" store. The listener registered on that store calls the callback and
- * removes the flag. The static methods let other code read or clear the saved version without an
- * instance. Registering clears any flag left over, so a flag set while no listener is registered
- * is dropped.
+ * version code in a "SavedUnsupportedVersion" store and then bumps a counter in the
+ * "ForceUpdateNotification" store. Every listener registered on that store sees the new value and
+ * calls its callback. No listener removes the counter, so one notifier handling a mark cannot
+ * hide it from the others. The static methods let other code read or clear the saved version
+ * without an instance. Registering clears whatever the store holds, so a mark made while no
+ * listener is registered is dropped.
  */
 package com.solbedor.Messaging;
 
@@ -19,6 +20,8 @@
     private Context context;
     private SharedPreferences preferences;
     private ForceUpdateListener listener;
+    // Incremented on every mark so each write is a real change and reaches every listener.
+    private static final String SEQUENCE_KEY = "ForceUpdateSequence";
 
     public ForceUpdateNotifier(Context context) {
         this.preferences = context.getSharedPreferences("ForceUpdateNotification", Context.MODE_PRIVATE);
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Replaces any earlier listener and clears a pending flag before attaching, so only updates
+     * Replaces any earlier listener and clears the store before attaching, so only updates
      * marked after this call are reported.
      */
     public void registerListener(ForceUpdateCallback callback) {
@@ -43,16 +46,16 @@
     }
 
     /**
-     * The version is saved before the flag is set, so it is already queued when the listener
-     * reacts to the flag.
+     * The version is saved before the counter is bumped, so it is already queued when the
+     * listeners react to the new value.
      */
     public void markForceUpdate() {
         saveVersion();
-        this.preferences.edit().putBoolean("ForceUpdateNotification", true).apply();
-    }
-
-    private void removeNotification() {
-        this.preferences.edit().remove("ForceUpdateNotification").apply();
+        // Read and increment together so two marks never write the same value and lose a change.
+        synchronized (ForceUpdateNotifier.class) {
+            long next = this.preferences.getLong(SEQUENCE_KEY, 0L) + 1;
+            this.preferences.edit().putLong(SEQUENCE_KEY, next).apply();
+        }
     }
 
     private void saveVersion() {
@@ -110,15 +113,12 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any key holding true triggers the callback. Removing the flag fires this method
-            // again, but getBoolean then falls back to false, so nothing repeats.
-            boolean shouldBlock = sharedPreferences.getBoolean(key, false);
-            if(shouldBlock) {
-                this.callback.onForceUpdate();
-                // Dropping the flag means the next markForceUpdate changes it from absent to true,
-                // so it notifies again.
-                removeNotification();
-            }
+            // Only a new counter value is a mark. Clearing the store on registration reports the
+            // key (or null) with nothing stored, which is ignored. The counter is left in place so
+            // every other registered listener still sees the same mark.
+            if(!SEQUENCE_KEY.equals(key) || !sharedPreferences.contains(key))
+                return;
+            this.callback.onForceUpdate();
         }
 
     }
